The default user name mapper gives up too early on some subjects. When several attributes share one RDN, as in CN=alice+E=alice@example.com, only one of them is considered, so a mapper set to the other finds nobody. A matching value that is empty after the delimiter cut ends the search, even if a later value would do, and a binary value becomes a meaningless array string. Any matching text value in the subject should be able to supply the name, and unusable ones should be passed over. As a result, a chain may settle on an earlier certificate than today.

The lookup walks the RDNs of the subject, asks each one for getType and, when the type matches, for getValue. That is fine as long as an RDN holds a single attribute. An RDN may hold several, joined by a plus sign, and for those getType returns just one of the types and getValue the value that goes with it. The other attributes of that RDN are never compared with attributeType, so they might as well not be in the certificate.

Take the subject CN=alice+E=alice@example.com,O=Example. Whichever type getType picks for the combined RDN, the other is out of reach. The library probably sorts the entries by type, so it should be CN. A mapper set to CN then gets alice, while one set to E with the delimiter "@" compares E with O and with CN, matches neither and returns null. With every attribute of the RDN considered, the E mapper reaches alice@example.com, cuts it and returns alice, and the CN mapper still returns alice.

The second early stop is in the return inside the type check. Once a type matches, the method returns either the value or null, and the loop is over. With attribute E, delimiter "@" and the subject E=alice@example.com,E=@example.com, LdapName numbers its RDNs from the right, so @example.com comes first. The delimiter sits at index 0, the cut leaves an empty string and the result is null, although alice is one step further on. Treating an empty result as "no name here" and going on gives alice. It also matches how the class comment describes chains, where the first certificate whose subject gives a name wins.

The third case is the String.valueOf call. Rdn.getValue returns an Object, which is a byte array when the name carries the value in its hexadecimal form. X500Principal probably writes that form for string encodings it does not treat as text. String.valueOf on the array gives something like "[B@" followed by a hash, which differs from one run to the next and can never be a useful user name. Since I am changing which values may supply the name, I let only a String do so and pass over anything else.

For the attributes of an RDN I use toAttributes, which belongs to the Rdn class already in use. The alternative is to split the RDN text on plus signs myself, but that means handling escaped plus signs and quoting again, which LdapName has already done. An Attribute can hold more than one value when a type is repeated within one RDN, so I go through all its values and take the first that gives a name. I do not promise a particular order among such repeated values.

I split the work into one method for an RDN and one for a value, because the search now has three levels and the cutting rule would be hard to read inside them. The renaming of ST to S, the case-insensitive comparison and the delimiter conditions carry over as they are. The RDNs are also still visited in the order of getRdns, so where the first matching value already gives a proper name, that name should still be the answer.

Enumerating attributes can throw NamingException, of which InvalidNameException is a subclass. Widening the catch covers both the parse failure and the enumeration, and both end in null as a bad name does now. X509SubjectComponentMapperImpl passes on the results of both mapping calls and needs no change, as the constructor and the signatures stay. What it can notice is a name where there was null, a different name from the same subject or from an earlier certificate in a chain, or a proper name or null where there was an array string. The class comment should state the new rule.

Tests can build subjects with X500Principal and pass the encoded bytes to mapDistinguishedNameToUserName. They should pin both attributes of a combined RDN, the E=@example.com case with and without a usable second E, a state attribute with type S, and a plain single-attribute subject. A value in a non-text encoding needs hand-made DER, and it should give null when nothing else matches.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
@@ -13,7 +15,9 @@
  * The default user name mapper: the user name is the value of one attribute of the subject
  * distinguished name (C, CN, E, L, O, OU, S or STREET), cut at the first delimiter when the value
  * holds one (E with "@": "alice@example.com" gives "alice"). For a chain, the first certificate
- * whose subject gives a name wins.
+ * whose subject gives a name wins. Within a subject every attribute of the wanted type is tried,
+ * also one that shares its RDN with others ("CN=alice+E=alice@example.com"); a value that is not
+ * text, or that is empty after the cut, is passed over.
  */
 class DefaultUserNameMapperImpl implements UserNameMapper {
     private static final Map<String, String> KEYWORDS = new HashMap<String, String>();
@@ -55,18 +59,44 @@
         String dn = subject.getName(X500Principal.RFC2253, KEYWORDS);
         try {
             for (Rdn rdn : new LdapName(dn).getRdns()) {
-                String type = "ST".equalsIgnoreCase(rdn.getType()) ? "S" : rdn.getType();
-                if (type.equalsIgnoreCase(attributeType)) {
-                    String value = String.valueOf(rdn.getValue());
-                    if (delimiter != null && delimiter.length() > 0 && value.indexOf(delimiter) >= 0) {
-                        value = value.substring(0, value.indexOf(delimiter));
-                    }
-                    return value.length() > 0 ? value : null;
+                String name = mapRdn(rdn);
+                if (name != null) {
+                    return name;
                 }
             }
-        } catch (InvalidNameException e) {
+        } catch (NamingException e) {
             return null;
         }
         return null;
     }
+
+    /** Returns the first name that an attribute of the RDN gives, or null if none does. */
+    private String mapRdn(Rdn rdn) throws NamingException {
+        NamingEnumeration<? extends Attribute> attributes = rdn.toAttributes().getAll();
+        while (attributes.hasMore()) {
+            Attribute attribute = attributes.next();
+            String type = "ST".equalsIgnoreCase(attribute.getID()) ? "S" : attribute.getID();
+            if (type.equalsIgnoreCase(attributeType)) {
+                for (int i = 0; i < attribute.size(); i++) {
+                    String name = mapValue(attribute.get(i));
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Cuts the value at the delimiter; null if it is not text or nothing is left of it. */
+    private String mapValue(Object attributeValue) {
+        if (!(attributeValue instanceof String)) {
+            return null;
+        }
+        String value = (String) attributeValue;
+        if (delimiter != null && delimiter.length() > 0 && value.indexOf(delimiter) >= 0) {
+            value = value.substring(0, value.indexOf(delimiter));
+        }
+        return value.length() > 0 ? value : null;
+    }
 }
